The step 7 screen of the main track can only be left by hitting one of its five buttons, which is awkward when paging through the steps one after another. Let the user swipe: a finger moving left should lead to step 8, one moving right to step 6, exactly as Forward and Back do. Taps and vertical or diagonal movements must keep their present meaning. A sideways swipe that starts on a button should page and not press that button. Once the screen is closing, further touches should do nothing, so that no second screen opens.

The screen has one way of being used at the moment: its five button fields are looked up in onCreate and each gets a click listener. As the class comment says, a listener calls one of the start methods and then finish(), so control passes to the new screen and this one closes. Nothing in that setup looks at finger movement, so a sideways swipe is either ignored or, if it happens to stay on a button, taken as a press.

The need comes from the place this screen has in the program. It is one step in a row, and both step 6 and step 8 launch it with an Intent. Someone reading through the steps repeats the same two actions, Forward and Back, and has to find a small target each time. A swipe left or right is the usual gesture for exactly that movement.

I want the swipe to be another way to trigger the existing buttons, not a second navigation path. The recogniser therefore calls performClick() on buttonW1aSchritt7Forward or buttonW1aSchritt7Back. That runs the listener already attached, including its finish() call, so the order of start and close cannot drift apart between tap and swipe. The alternative, calling startActivityW1aSchritt7Forward() and finish() directly from the gesture code, would repeat each pair of calls and need looking after twice.

For the recognition itself the platform's GestureDetector is enough. It measures velocity and calls onFling when a finger lifts while still moving, so a slow drag that comes to rest does not count. Its SimpleOnGestureListener answers false to everything I do not override, which matters because I use the return value to decide whether a touch is consumed.

The question is where to feed it. onTouchEvent on the activity only receives what no view has handled, and buttons do handle their touches, so swipes beginning on one of the five would be lost. dispatchTouchEvent gets each event before the views do. I pass everything to the detector there and then on to super, which leaves taps going to the views as they do now.

That choice brings a trap. A button counts a touch as a click if the finger is still within it on release. A swipe along a wide button would then fire both the page change and the button's own listener, and two screens would start. So when the detector reports a swipe, the views receive a cancel event in place of the release. The button drops its pressed state and does not click. I obtain a copy for this, so the event that the system handed over stays untouched.

Not every fling is a page change. I require a horizontal distance of at least 80 dp, converted with the display density so that the gesture feels alike on different screens, and the sideways distance must be at least twice the vertical one. I also compare the sign of the distance with the sign of the velocity: someone who drags left and flicks back before lifting has probably changed their mind, and nothing should happen.

Take a display of density 2, where the minimum is 160 pixels. A finger goes from x 800, y 600 to x 300, y 640 on empty background and leaves with a velocity of -2400. Today nothing happens. With the swipe in place the distances are -500 and 40; 500 exceeds both 160 and 80, the signs agree, and Forward is clicked, which starts W1aSchritt8Activity. A diagonal flick with distances of 300 and 200 fails, because 300 is less than 400, and goes on to the views as before.

The second case starts on a button. Say the button for the start page is wide enough that a flick from x 300 to x 520 at constant height stays within it. Today the release is a click and the start page opens. In future the distance of 220 passes the minimum of 160, so Back is triggered and the start page button gets a cancel. That is a deliberate difference in behaviour; a plain tap on the same button is not a fling of that length and keeps its meaning.

There is also the short time between finish() and the moment the window really goes away. Touches can still arrive then, and with two ways of leaving, a quick second swipe or a tap right after a swipe becomes more likely to start another screen. Checking isFinishing() at the top of dispatchTouchEvent and swallowing whatever comes covers every combination, including a hasty double tap on a button. It takes nothing useful away, since the screen has already handed over control.

I leave the Up button without a gesture. A vertical swipe would collide with scrolling if the layout scrolls, which is probably so on small displays. Whether activityw1aschritt7 holds anything that itself scrolls sideways still has to be checked, as that would compete with paging. The system Back button also keeps its present behaviour; it is a separate question from swiping. The start methods and the way neighbouring steps launch this class need no change.

A test on a device or emulator should pin down both directions, each ending in exactly one new screen and in this one being finished. It should also cover a swipe that is too short, a diagonal one and one that reverses before release, none of which may page. The most important case is a swipe that begins and ends on the start page button, because it proves the cancel works. Last, two quick swipes in a row should open a single screen, and a plain tap on each of the five buttons should still do its own job.

@@ -2,13 +2,16 @@
  * Displays the step 7 screen of the main track, with five buttons that open the start page, the
  * overview, step 6, the parallel step 7 screen or step 8. Each listener set up in onCreate calls
  * one of the start methods below and then finish(). This hands control to the new screen and
- * closes this one.
+ * closes this one. Swiping left or right clicks the Forward or the Back button, so that a swipe
+ * takes the same way out as a tap.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,14 @@
     private Button buttonW1aSchritt7Back;
     private Button buttonW1aSchritt7Up;
     private Button buttonW1aSchritt7Forward;
+
+    // The shortest sideways distance, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times longer sideways than up or down.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,9 @@
         buttonW1aSchritt7Back = (Button)findViewById(R.id.buttonW1aSchritt7Back);
         buttonW1aSchritt7Up = (Button)findViewById(R.id.buttonW1aSchritt7Up);
         buttonW1aSchritt7Forward = (Button)findViewById(R.id.buttonW1aSchritt7Forward);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW1aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +69,8 @@
             public void onClick(View v) {
                 startActivityW1aSchritt7Back();
                 // Back launches a new step 6 screen rather than returning through the back stack,
-                // because finish() removes this screen right after the start call.
+                // because finish() removes this screen right after the start call. A swipe to the
+                // right arrives here as well.
                 finish();
             }
         });
@@ -73,6 +88,27 @@
                 finish();
             }
         });
+    }
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The next screen is already starting; another touch must not start a second one.
+        if (isFinishing()) {
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the release; otherwise a button under the finger
+            // would take the swipe for a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     protected void startActivityW1aSchritt7Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -101,4 +137,32 @@
         Intent intent = new Intent(this, W1aSchritt8Activity.class);
         startActivity(intent);
     }
+    /**
+     * Turns a sideways swipe into a click on Forward (to the left) or Back (to the right).
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may leave out the first event.
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < swipeMinDistancePx
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                buttonW1aSchritt7Forward.performClick();
+            } else {
+                buttonW1aSchritt7Back.performClick();
+            }
+            return true;
+        }
+    }
 }
